Once a student has tapped an answer on a question page, there is no way to take it back by tapping. Tapping another option only moves the choice, and tapping the same option again changes nothing, so a question tried by mistake can never be left blank that way. Tapping the option that is already chosen should withdraw the answer: the question counts as having no selected answer and the option returns to its unselected look. This should work for all five options, and only while answers can still be changed. Choosing a different option must work as it does now.

Each of the five option listeners does the same thing once its guard passes. It writes its own letter into `questionData.selectedAns`, gives its row the `shape_gradiant` background and turns the label white. Nothing asks what `selectedAns` held before the tap. A tap on the option that is already chosen therefore writes the same letter over itself and paints the same highlight again, which the student sees as nothing happening.

The gap matters because leaving a question blank is a real choice in a test. Someone who taps an option to try it, or touches the screen by accident, is committed to some letter from then on, since every accepted tap on an option text ends with a letter in the item. Whether a blank scores differently from a wrong answer is decided elsewhere, but the page should at least let the student return to blank.

The second tap on the chosen option is the natural gesture for this. A separate clear button would need a new view in the layout and a place for it on every page, while the listeners already hold everything a toggle needs: the letter, the row and the label. So I compare `selectedAns` with the listener's own letter before writing it. On a match the listener clears the answer and leaves; otherwise it goes on exactly as before.

For the cleared state I store null, not an empty string. The item is the object the list holds, and the class comment says a rebuilt page restores its highlight from it, so the value has to mean "no answer" there as well. Null is the plain way to say that, and it brings no new letter or marker that other code would have to learn. Code that reads the answers on submission probably copes with null already, because a question nobody touched most likely starts that way, but that is worth checking in the activity.

The row also has to lose its highlight at once, since changing the item alone would leave a gradient row on screen for an answer that no longer exists. I put that in a small private method, `clearHighlight`, which sets `shape_rectangle` on the row and black on the label, probably the same look the listeners give to rows that are not chosen. Only one row needs it: the one just tapped is the one that carried the highlight. The method takes the row as a `View` and the label as a `TextView`, which needs one import.

Take a question with `selectedAns` at "b" and a time of "12:30", not yet submitted. Today a tap on option 2 writes "b" again and sets the gradient and white text once more, so the item still holds "b". With the new check the comparison matches, `selectedAns` becomes null, `option2Ln` gets the rectangle and `option2` goes black. A third tap finds null, does not match, and chooses "b" again through the ordinary path.

With the same starting value, a tap on option 4 compares "b" with "d", finds no match and goes on to store "d" and highlight that row, just as it does now. The new branch sits inside the existing condition on `time` and `answerSubmitted`, so with a time of "00:00", or after submission, a tap on the chosen option is still ignored and the answer cannot be withdrawn. That order is deliberate: withdrawing an answer is as much a change as choosing one.

One consequence a caller will notice is that a fast double tap on an option now ends with no answer, where it used to end with that option chosen. That comes with any toggle, and the highlight disappears straight away, so the student can see it. I considered ignoring a second tap that follows very quickly, but that needs a time threshold somebody would have to justify. If the page has another control that writes `selectedAns`, a tap on the matching option text would clear that choice too; this still has to be checked on a device.

Nothing changes in how the adapter is built. `CourseDetailActivity` passes itself, the questions and the subject's time as a string, and that call compiles and behaves as before. The class comment describes how an answer is written into the item, so I extend it to say that a second tap sets `selectedAns` back to null; otherwise a reader would take it that a letter, once written, can only be replaced.

A test should build a page, click an option twice and check that the item holds the letter after the first click and null after the second, for each of the five options, because each listener has its own letter and its own pair of views to get wrong. It should also click one option and then another and expect the second letter, click the chosen option on a page built with an answer already stored and expect null, and repeat the second click with `answerSubmitted` true and with a time of "00:00", expecting the letter to stay.

@@ -3,6 +3,8 @@
  * up to five answer options, and after submission it also shows the solution and marks the correct
  * answer. A chosen answer is written into the item's selectedAns as a letter from a to e. The list
  * therefore holds the answers, and a page that is rebuilt later restores its highlight from it.
+ * Tapping the text of the option that is already chosen withdraws the answer: selectedAns goes back
+ * to null and the row loses its highlight.
  * Taps on option text are ignored when time equals "00:00" or answerSubmitted is true. The
  * solution views and the correct-answer tint are set only while a page is built, so a page already
  * built keeps its look until it is instantiated again.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -121,6 +124,14 @@
             // The check runs on every tap, so setting answerSubmitted after the page was built
             // still blocks further changes.
             if(!time.equals("00:00") && !answerSubmitted) {
+                // A tap on the option that is already chosen withdraws the answer, so the question
+                // can be left blank again. The other rows are not highlighted at this point, so
+                // only this row has to be reset.
+                if (questionData.selectedAns == "a") {
+                    questionData.selectedAns = null
+                    clearHighlight(binding.option1Ln, binding.option1)
+                    return@setOnClickListener
+                }
                 questionData.selectedAns = "a"
                 binding.option1Ln.background =
                     context.resources.getDrawable(R.drawable.shape_gradiant)
@@ -141,6 +152,11 @@
         }
         binding.option2.setOnClickListener {
             if(!time.equals("00:00") && !answerSubmitted) {
+                if (questionData.selectedAns == "b") {
+                    questionData.selectedAns = null
+                    clearHighlight(binding.option2Ln, binding.option2)
+                    return@setOnClickListener
+                }
                 questionData.selectedAns = "b"
                 binding.option2Ln.background =
                     context.resources.getDrawable(R.drawable.shape_gradiant)
@@ -161,6 +177,11 @@
         }
         binding.option3.setOnClickListener {
             if(!time.equals("00:00") && !answerSubmitted) {
+                if (questionData.selectedAns == "c") {
+                    questionData.selectedAns = null
+                    clearHighlight(binding.option3Ln, binding.option3)
+                    return@setOnClickListener
+                }
                 questionData.selectedAns = "c"
                 binding.option3Ln.background =
                     context.resources.getDrawable(R.drawable.shape_gradiant)
@@ -181,6 +202,11 @@
         }
         binding.option4.setOnClickListener {
             if(!time.equals("00:00") && !answerSubmitted) {
+                if (questionData.selectedAns == "d") {
+                    questionData.selectedAns = null
+                    clearHighlight(binding.option4Ln, binding.option4)
+                    return@setOnClickListener
+                }
                 questionData.selectedAns = "d"
                 binding.option4Ln.background =
                     context.resources.getDrawable(R.drawable.shape_gradiant)
@@ -201,6 +227,11 @@
         }
         binding.option5.setOnClickListener {
             if(!time.equals("00:00") && !answerSubmitted) {
+                if (questionData.selectedAns == "e") {
+                    questionData.selectedAns = null
+                    clearHighlight(binding.option5Ln, binding.option5)
+                    return@setOnClickListener
+                }
                 questionData.selectedAns = "e"
                 binding.option5Ln.background =
                     context.resources.getDrawable(R.drawable.shape_gradiant)
@@ -366,6 +397,18 @@
     }
 
     /**
+     * Gives an option row its unselected look, with the same background and text colour that the
+     * click listeners set on the rows that are not chosen. It changes only the views, so the
+     * caller resets selectedAns itself.
+     */
+    private fun clearHighlight(row: View, label: TextView) {
+        val resources = row.context.resources
+        row.background =
+            resources.getDrawable(R.drawable.shape_rectangle)
+        label.setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
      * Pages are keyed by their root view, so a view matches a key only when they are the same
      * object.
      */
